Each list entry has an integer flags value that starts at 0 but can never be read or changed. Cells and adapters cannot tag an entry with extra on/off markers beyond `selected`. They should be able to set, combine, clear and test individual flag bits.

`ListItem` declares `private int flags = 0;` next to `footer`, but it has no accessor of any kind. The value is fixed at 0 for the life of every item. The only per-item boolean today is `selected` with `isSelected`/`setSelected`. Any other marker, such as "disabled" or "needs refresh", would need its own new field and pair of methods. The flags field already gives a place for such markers but is unusable from outside. That is the gap: storage exists, access does not.

I could add a plain getter and setter, matching the rest of the class, which only reads and writes fields. Callers would then have to write `setFlags(getFlags() | x)` themselves, and that read-modify-write pattern is easy to get wrong, for example by forgetting the `~` when clearing. So besides `getFlags` and `setFlags`, I want `addFlag`, `removeFlag` and `hasFlag`, which OR a bit in, AND it out with the complement, and test it. These stay trivial bit operations, so the class keeps its "no validation" character. The defining values for bits belong to callers, probably each adapter or cell, so I define no constants here.

Edge cases: `hasFlag` checks `(flags & flag) == flag`, so with a multi-bit mask it is true only if every bit is set, and `hasFlag(0)` is always true. I will state both in its comment. `removeFlag` on a bit that is not set leaves flags unchanged. Nothing else in the class touches `flags`, and the default stays 0. Existing callers such as the `getRank` and `getHint` users are unaffected. I will add a comment on the field describing its default and how it changes, like the comments on `width`, `sortOrder` and `badge`.

For example, a new `ListItem()` has flags 0 today and will keep it. After `addFlag(4)` flags is 4: `hasFlag(4)` is true and `hasFlag(2)` is false. A further `addFlag(2)` gives 6, and `removeFlag(4)` then leaves 2. A test should pin down these values, `hasFlag(6)` being false when flags is 2, and `setFlags` overwriting rather than merging.

@@ -35,6 +35,9 @@
     private long id;
     private boolean selected;
     private String footer;
+    /**
+     * Bit flags whose meaning is chosen by callers. 0 until setFlags or addFlag is called.
+     */
     private int flags = 0;
     /**
      * 0 unless given through the two-argument constructor or setViewType.
@@ -153,6 +156,29 @@
         this.selected = selected;
     }
 
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    public void addFlag(int flag) {
+        this.flags |= flag;
+    }
+
+    public void removeFlag(int flag) {
+        this.flags &= ~flag;
+    }
+
+    /**
+     * True only if every bit of flag is set; a flag of 0 always gives true.
+     */
+    public boolean hasFlag(int flag) {
+        return (this.flags & flag) == flag;
+    }
+
     /**
      * Leaves name null and viewType 0.
      */
